When the stream changes its SPS or PPS while the decoder is running, the decoder keeps the configuration it got from the first complete key frame. A sender that switches resolution or profile mid-session can therefore leave the picture broken or frozen, and nothing here recovers from it deliberately. A complete key frame whose SPS or PPS differ from those in use should take effect at once, on the same Surface, with decoding continuing from that very frame and the reported size starting from the one passed with it. Unchanged parameter sets must not interrupt playback.

`feed` receives `sps` and `pps` with every call, but the codec is only built inside the `if (codec == null)` block. Once `codec` is set, that block is skipped, and a key frame carrying new parameter sets goes to a decoder that was configured with the old ones. The cause is that the class remembers nothing about what it configured, so it has no way to notice the difference.

Whether the picture survives today depends on things this class does not control. If the frame data also holds the new SPS and PPS in-band, and the device's decoder adapts to them on a Surface, playback may carry on. If either condition fails, the decoder probably reports an error, shows garbage or stops accepting input. `ProjectionService` passes `sps`, `pps`, `currentWidth` and `currentHeight` on each call, so the information needed for a proper restart is already at hand when it matters.

Take a stream that starts with a key frame at 1280 by 720 and parameter sets A, followed by a key frame at 1920 by 1080 with parameter sets B. At present the second key frame finds `codec` non-null, so the assignments `width = w; height = h` are not reached and the decoder keeps its configuration from A. With the change, B differs from the stored copy of A, the codec is closed, and the same call falls into the creation block. The new codec is configured from B, `width` and `height` become 1920 and 1080, and the frame that brought B is the first input of the new codec. If the second key frame carries A again, both comparisons match and the running codec is untouched.

I compare the contents of the parameter sets rather than `w` and `h`. A size comparison would miss a change of profile, reference count or cropping at an unchanged size, and it would tie restarts to values that the caller keeps separately. Comparing array references would not work either: a caller that extracts the SPS afresh for each key frame would trigger a restart every time. For the same reason I store copies, because a caller that reuses one array would otherwise change the stored value along with the new one, and the difference would never show.

The check only applies when `key` is true and both arrays are present. A non-key frame cannot start a new decoder, so closing the codec on one would throw away a working picture and then wait for the next key frame. A key frame with only one of the two arrays cannot configure a codec, as the existing comment about csd-0 and csd-1 says, so it keeps going to the running codec as it does now.

Closing must come before the `if (codec == null)` test, so that the triggering frame is used and not lost. Before closing, I drain the old codec once so that pictures it has already finished still reach the Surface. I wrap that drain in `runCatching`, since a decoder that has already failed on the old configuration is about to be replaced anyway, and its error should not prevent the replacement. Pictures still inside the decoder at that moment are lost, and render callbacks that arrive after `activeDecoder` is cleared are not counted. Both are acceptable at a key frame, which does not depend on earlier pictures.

The stored copies have to live exactly as long as the codec. They are set right after `created.start()` and cleared in `closeCodec`, next to `codec` and `activeDecoder`, so every existing way of closing also forgets them. If creating the replacement throws, the exception propagates as it does for a first creation, `codec` is null, and the next complete key frame tries again.

A test should pin down five cases: identical contents in different array instances keep the same codec; a changed SPS alone and a changed PPS alone each replace it; a non-key frame with changed arrays does not; a key frame lacking one array does not; and a caller overwriting its own array in place is still detected. Since `MediaCodec` is created directly here, this probably needs an instrumented test. A stream that really alternates between two PPS contents on successive key frames would restart at each one, which is worth checking against a real sender.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 frames onto a caller-supplied Surface. The codec is created lazily from the first
  * key frame that carries SPS and PPS, and frames that arrive before it are dropped. attach swaps
- * the Surface and closes the codec, so the next key frame rebuilds it. Output is drained before
+ * the Surface and closes the codec, so the next key frame rebuilds it. A key frame whose SPS or PPS
+ * differ from the configured ones replaces the codec on the same Surface. Output is drained before
  * and after each input, rendered at once, and counted by a listener tied to the current instance.
  */
 package com.elvaria.app
@@ -32,6 +33,12 @@
      */
     var dropped = 0L; private set
     @Volatile private var activeDecoder: MediaCodec? = null
+    /**
+     * Copies of the parameter sets the running codec was configured with. Both are null whenever
+     * there is no codec.
+     */
+    private var configuredSps: ByteArray? = null
+    private var configuredPps: ByteArray? = null
     // 有 Surface 但尚未用关键帧建好解码器时为 true，此前的非关键帧会直接丢弃。
     val needsKeyFrame: Boolean get() = surface?.isValid == true && codec == null
 
@@ -45,6 +52,10 @@
     fun feed(data: ByteArray, key: Boolean, sps: ByteArray?, pps: ByteArray?, pts: Long, w: Int, h: Int) {
         // With no valid Surface the frame is discarded and the codec is left untouched.
         val active = surface?.takeIf { it.isValid } ?: return
+        // Only a complete key frame can start a new codec, so any other frame stays with the
+        // running one even if its parameter sets differ. Closing here lets this same frame
+        // configure the replacement below.
+        if (key && sps != null && pps != null) closeIfParametersChanged(sps, pps)
         if (codec == null) {
             // The codec cannot be configured without csd-0 and csd-1, so non-key frames and key
             // frames lacking SPS or PPS are dropped until a full key frame arrives.
@@ -63,6 +74,8 @@
                     callbackHandler,
                 )
                 created.start(); codec = created; activeDecoder = created; width = w; height = h
+                // 保存副本：调用方可能复用同一数组，直接引用会让后续比较始终相等。
+                configuredSps = sps.copyOf(); configuredPps = pps.copyOf()
             } catch (failure: Exception) {
                 // The exception propagates while codec stays null, so the next complete key frame
                 // tries again.
@@ -111,11 +124,25 @@
         if (containsKey(right)) getInteger(right) + 1 - (if (containsKey(left)) getInteger(left) else 0)
         else getInteger(full)
 
+    /**
+     * Closes the running codec if the given parameter sets differ in content from the ones it was
+     * configured with. Identical contents leave it running, whatever array instance holds them.
+     */
+    private fun closeIfParametersChanged(sps: ByteArray, pps: ByteArray) {
+        val decoder = codec ?: return
+        if (sps.contentEquals(configuredSps) && pps.contentEquals(configuredPps)) return
+        // Pictures that are already decoded still go to the Surface. A failure here is ignored
+        // because this codec is being replaced anyway.
+        runCatching { drain(decoder) }
+        closeCodec()
+    }
+
     fun closeCodec() {
         val decoder = codec ?: return
         // Clearing activeDecoder before stop means late render callbacks from this instance are no
         // longer counted.
         codec = null; activeDecoder = null
+        configuredSps = null; configuredPps = null
         // stop can throw for a codec in an error state, and runCatching still lets release run.
         runCatching { decoder.stop() }
         decoder.release()
